Casting start and stop leave no trace in the device log. When a cast misbehaves, say the local video stays paused or a disconnect seems to be missing, nothing shows which video went to which device, or whether stop ran, with what closing flag and with an active cast or not.

cast() stores the helper, starts playback with the player's vid, shows the device name in the status text, hides the media controller and posts a pause of the local video. stop() disconnects the helper if there is one, hides the overlay and, unless closing is true, restores the controller and restarts local playback. Each of these paths leaves a different state behind, and none of them logs anything. Whether the local video resumed or stayed paused after a stop depends only on the closing flag. Whether anything was disconnected depends only on the helper having been set by an earlier cast. Neither can be seen afterwards.

I want one info line per cast and per stop, plus debug lines for the quieter branches, under one tag. I use android.util.Log and a private TAG constant, which needs a new import. In cast() the line goes after the setText call. That line already reads helper.getDevice().name, so logging the name there adds no new assumption about a connected device. In stop() I log the closing flag and whether the overlay was visible. I take the visibility before setVisibility(GONE) runs, since afterwards it always reads false. I keep the logging out of the public signatures and callers, so the activity's stop(true) and the search layout's cast(helper, this) behave as they do now.

For the edge cases, stop() can come before any cast, when helper is still null. It now logs at debug level that there is nothing to disconnect instead of silently skipping. The closing branch also gets a debug line that the local video stays paused, so a paused player after exit can be explained. No behaviour changes: the order of disconnect, hiding, controller and start stays the same, and no exception is caught or added.

Take a vid "abc" cast to a device named "Living Room". Today the only place the device name shows is the on-screen status. Now the log also shows "Casting vid abc to Living Room". If the closing screen calls stop(true) without a prior cast, it is silent today. Now it logs "stop(closing=true), status shown: false", then the nothing-to-disconnect line, then the paused-video line. A test can pin down that stop(true) with no helper still does not throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -48,6 +49,8 @@
     private OnLandChangeListener landChangeListener;
     private final TextView tvStatus;
 
+    private static final String TAG = "PolyvScreencastStatus";
+
     public PolyvScreencastStatusLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.view_screencast_status, this);
@@ -77,6 +80,7 @@
         // Reads the device name, so the helper must already hold a connected device;
         // playCurrentVideo checks that before calling.
         tvStatus.setText(getContext().getString(R.string.screencast_playing, helper.getDevice().name));
+        Log.i(TAG, "Casting vid " + videoView.getVid() + " to " + helper.getDevice().name);
         setVisibility(VISIBLE);
         mediaController.setVisibility(GONE);
         // Posted, so that a video still loading here has started before it is paused.
@@ -90,10 +94,13 @@
 
     /** Ends the cast; unless the screen is closing, the video plays on here. */
     public void stop(boolean closing) {
+        Log.i(TAG, "stop(closing=" + closing + "), status shown: " + (getVisibility() == VISIBLE));
         // stop() can come before any cast, for example from a closing screen, and then there is
         // nothing to disconnect.
         if (helper != null) {
             helper.disconnect();
+        } else {
+            Log.d(TAG, "stop() before any cast, nothing to disconnect");
         }
         setVisibility(GONE);
         // With closing true the view is only hidden: the controller stays hidden and the local
@@ -101,6 +108,8 @@
         if (!closing) {
             mediaController.setVisibility(VISIBLE);
             videoView.start();
+        } else {
+            Log.d(TAG, "Screen closing, local video stays paused");
         }
     }
 
